When a draft's avatar color cannot be applied, or a row position no longer matches the activity's draft list, the adapter leaves no trace of which draft, position or list type was involved. Both failures should leave a diagnostic in the log, while the list behaves as it does today.

In `fillValues` the avatar color is applied inside a try block that catches every `Exception` and does nothing with it. Its only comment is "Ignore any misformat cases". A malformed hex string in `draft.color`, or a parent of the avatar that is not a `FrameLayout`, simply leaves the row without a color, and nothing says so. `getItemAt` has a related gap. It reads `activity.items.entries.get(i)` directly, and its own comment admits that only the null case is guarded elsewhere. The activity calls `adapter.getItemAt(position)` itself, so a stale position fails with a bare `IndexOutOfBoundsException` or `NullPointerException`. Neither tells anyone how large the list was or which list type was showing.

I want to keep both behaviours exactly as they are. The bad color stays skipped, and the bad access still throws the same exception from the same call, so callers see no difference. The only addition is a log line at each point. One other option would be to validate and throw a new, descriptive exception from `getItemAt`. That would change the exception type callers get today, so I log first and then let the original access fail as it always has. For the color, `Log.w` with the caught exception attached is enough. I use `Log.e` for the out-of-range access, because it precedes a crash. `android.util.Log` is part of the platform the file already builds on and needs only one import. I use a literal tag rather than a new constant, to keep the change to the places that need it.

In the range check I test `activity.items == null` before touching `entries`, and I use `getCount()` in the message, which already returns 0 for a missing list. The check therefore cannot throw anything that the following `get` would not have thrown anyway. The color message includes `draft.color`, the position and `activity.listType`. A test should confirm that a malformed color still leaves the row uncolored and that `getItemAt` still throws the same exception type.

Take a draft whose color is "#zz" at position 2 in the "repo" list. Today the row renders uncolored and nothing is logged. With the change it renders the same way, and a warning reads: Cannot apply avatar color "#zz" at position 2 (listType=repo). Now take `getItemAt(5)` when there are 3 entries. Today it throws `IndexOutOfBoundsException` with no context. With the change it logs "getItemAt(5) with count=3, listType=repo" and then throws the same exception.

@@ -7,6 +7,7 @@
 package cn.at.ma.app.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,9 @@
                 // parent throws and the color is skipped.
                 parent.setBackground(ViewUtils.colorFromHex(draft.color));
             } catch (Exception e) {
-                /* Ignore any misformat cases */
+                /* Ignore any misformat cases, but record them so bad colors can be traced */
+                Log.w("MyListAdapter", "Cannot apply avatar color \"" + draft.color
+                        + "\" at position " + i + " (listType=" + activity.listType + ")", e);
             }
         }
 
@@ -133,6 +136,11 @@
     public AskDraft getItemAt(int i) {
         // Requires items to be non-null and i to be within entries; getCount guards only the null
         // case.
+        if (activity.items == null || i < 0 || i >= activity.items.entries.size()) {
+            // Logged before the access below fails, so the crash comes with the list state.
+            Log.e("MyListAdapter", "getItemAt(" + i + ") with count=" + getCount()
+                    + ", listType=" + activity.listType);
+        }
         return activity.items.entries.get(i);
     }
 }
